A record's type field is supposed to be one of the GET/POST constants, but nothing connects it to the method string, and nothing helps read it back. Every caller has to translate "GET" or "POST" into the right int by hand, compare getType() against the constants itself, and it has no simple way to tell an unset or out-of-range type from a real one. Callers should be able to derive the type from a method string (and back), set method and type together so they agree, and ask a record directly whether it is a GET, a POST, or neither.

Right now the class has two public constants, TYPE_GET = 1 and TYPE_POST = 2, and a separate String field method. setType stores whatever int it is handed, and setMethod stores whatever string it is handed. The comment above the constants already admits the gap: setType accepts any int, so nothing ties type to those two constants. Nothing ties type to method either. A record can carry method "post" and type 1, or method "GET" and type 0. Because no field is initialized, a record whose type was never set reads as 0, which matches neither constant.

So any code that builds a record from a request has to do its own mapping from the method string to the type. Any code that replays a record has to write getType() == HttpRecord.TYPE_POST, or the reverse. That mapping is the record's own business. It belongs next to the constants, not copied at each call site, where every copy can disagree about case or whitespace.

I do not want to change setType or setMethod. They are plain setters, and the header comment promises that setters store values unchanged and without checks. Stored records may also hold types outside 1 and 2, and rejecting those now would break loading. Instead I add capabilities next to them and leave their behaviour exactly as it is.

First, a named value for "neither": TYPE_UNKNOWN = 0. I choose 0 on purpose, because that is what an unset int field reads as. An untouched record then reports TYPE_UNKNOWN without any constructor work. The class comment already explains that unset numbers read as 0, so I extend it to say that an unset type is therefore TYPE_UNKNOWN. I update the constants comment too. It still has to say that setType accepts any int, since that stays true, but it should point at the new ways to map and read the type.

Second, a static typeForMethod(String). It trims the string, compares it with equalsIgnoreCase against "GET" and "POST", and returns the matching constant. Null or anything else gives TYPE_UNKNOWN. It is static because it needs no record, and a caller may want the int before building one. I ignore case and surrounding whitespace because method strings come from many places, and " post " should not quietly become unknown. A static methodForType(int) does the reverse mapping: 1 gives "GET", 2 gives "POST", and every other int gives null. Null is better than an invented string for values the class does not understand. It uses a switch on the constants, which compiles because they are static final ints.

Third, an instance method setMethodAndType(String). It stores the method string exactly as given, just like setMethod, and then sets type from typeForMethod. The stored string is not normalized. If I stored "POST" in place of " post ", anything that later sends or compares the raw method would see something different, and the setter contract is to store unchanged. For a method other than GET or POST, this call sets type to TYPE_UNKNOWN rather than keeping the previous type. The purpose of the call is that the two fields agree afterwards, and keeping a stale type would break that. That overwrite is a visible difference from calling setMethod alone, so I state it in the method's comment and in the header comment, which otherwise claims every setter stores without deriving anything.

Fourth, isGet(), isPost() and hasKnownType() next to getType(). They read only the type field and not the method string. The type is the field the constants describe, and comparing strings in two places would bring the ambiguity back. hasKnownType is just isGet() || isPost(). Being false for both an unset type and any stray int passed to setType is exactly the distinction callers cannot make easily today.

Some concrete values. Today, a caller does setMethod(" post ") and forgets setType. The record then has method " post " and type 0, and getType() == TYPE_POST is false. After the change, setMethodAndType(" post ") stores method " post " and type 2. isPost() is true, isGet() is false, hasKnownType() is true, and methodForType(2) gives "POST". A second case: setType(5) still stores 5, exactly as before. isGet() and isPost() are both false, hasKnownType() is false, and methodForType(5) is null. A fresh record with nothing set has type 0, which equals TYPE_UNKNOWN, and hasKnownType() is false.

I considered replacing the int constants with an enum. That would change the type of the public constants and of getType()/setType(), and the int is presumably what is persisted or compared elsewhere. Helpers around the existing ints are compatible with every current caller. I also considered making setMethod derive the type automatically. That would silently change what existing calls do, for example overwriting a type that a caller set on purpose before calling setMethod. A separate, explicitly named method avoids that.

Edge cases worth pinning in tests. typeForMethod(null) returns TYPE_UNKNOWN rather than throwing. An empty string and whitespace-only strings return TYPE_UNKNOWN after trimming. Mixed case like "Get" maps to TYPE_GET. "GETX" and "PUT" map to TYPE_UNKNOWN. setMethodAndType("PUT") on a record whose type was 1 leaves type at 0 and method at "PUT". methodForType(TYPE_UNKNOWN) is null, and methodForType(typeForMethod(m)) gives "GET" or "POST" for any recognized m. A round-trip test over both constants should confirm that typeForMethod(methodForType(t)) == t.

Nothing else in the file needs to change for this. The getters and setters keep their bodies, and I do not touch toString or any field declaration. Existing code that compares against TYPE_GET or TYPE_POST keeps working because those constants keep their values. The only new public names are the ones callers are meant to use.

@@ -1,18 +1,23 @@
 /*
  * Holds one HTTP request record as plain fields with getters and setters: where the request goes,
  * what it sends, how many times it ran and when it was created. Setters store values unchanged
- * without checks, and toString prints every field on one line for logging.
+ * without checks, except that setMethodAndType also derives type from the method string. Helpers
+ * map between method strings and type constants and report whether the stored type is GET, POST
+ * or neither, and toString prints every field on one line for logging.
  */
 package app.http;
 
 /**
- * Nothing initializes the fields, so unset numbers read as 0 and unset strings as null.
+ * Nothing initializes the fields, so unset numbers read as 0 and unset strings as null. An unset
+ * type therefore reads as TYPE_UNKNOWN.
  */
 public class HttpRecord {
     /**
-     * These are the values meant for type, but setType accepts any int, so nothing ties type to
-     * these two constants.
-     */
+     * These are the values meant for type. setType still accepts any int, so nothing forces type
+     * to one of these constants; typeForMethod and setMethodAndType map a method string onto them,
+     * and isGet, isPost and hasKnownType read the stored value back.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_GET = 1;
     public static final int TYPE_POST = 2;
     /**
@@ -104,6 +109,39 @@
         this.type = type;
     }
 
+    /**
+     * Maps a method string onto the type constants. Case and surrounding whitespace are ignored;
+     * null and any method other than GET or POST give TYPE_UNKNOWN.
+     */
+    public static int typeForMethod(String method) {
+        if (method == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = method.trim();
+        if ("GET".equalsIgnoreCase(trimmed)) {
+            return TYPE_GET;
+        }
+        if ("POST".equalsIgnoreCase(trimmed)) {
+            return TYPE_POST;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a type constant back onto its method string, or null when the type is neither
+     * TYPE_GET nor TYPE_POST.
+     */
+    public static String methodForType(int type) {
+        switch (type) {
+            case TYPE_GET:
+                return "GET";
+            case TYPE_POST:
+                return "POST";
+            default:
+                return null;
+        }
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
@@ -124,6 +162,15 @@
         this.method = method;
     }
 
+    /**
+     * Stores the method unchanged, as setMethod does, and sets type to the matching constant so
+     * the two fields agree. A method other than GET or POST sets type to TYPE_UNKNOWN.
+     */
+    public void setMethodAndType(String method) {
+        this.method = method;
+        this.type = typeForMethod(method);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -150,6 +197,22 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isGet() {
+        return type == TYPE_GET;
+    }
+
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    /**
+     * True when type holds TYPE_GET or TYPE_POST; false for an unset type and for any other int
+     * passed to setType.
+     */
+    public boolean hasKnownType() {
+        return isGet() || isPost();
     }
 
     public long getCreateTime() {
